The guide overlay only positions its pictures once, at the moment it is shown. If a highlighted view has not finished its layout yet, moves later (scrolling, a list refresh, a size change) or is added after the guide is already on screen, the cut-out and the guide picture end up apart. The "下一步" button can also end up away from the view it belongs to. Nothing redraws the holes when the page moves underneath. The guide images and the dismiss button should stay beside their targets for as long as the guide is showing. A target added while showing should get its image too.

Today show() adds the overlay to the decor view and walks mTargets once. For each target it computes the window bounds with bounds() and hands them to addImage(), which builds an ImageView. The LayoutParams margins are computed a single time from those bounds. The dismiss button goes through the same path and is then wrapped in a holder FrameLayout that carries the "下一步" label. After that, nothing ever touches the margins again. onDraw, by contrast, recomputes every hole from bounds() each time it runs. So the design already assumes targets can move, but only the holes follow them, and only when the overlay happens to redraw.

That gives three concrete gaps, and the file's own comments admit them. The header says targets must already be laid out when show() runs. The comment in show() says a target added afterwards gets a hole but no guide image. The third gap is quieter. The overlay is a separate child of the decor view with a software layer, so a scroll or relayout of the page underneath does not invalidate it. Its holes can therefore stay where the targets used to be.

Here is an example. A 100x40 target sits at (20, 300) with padding 8, so its hole runs from 12 to 128 horizontally and from 292 to 348 vertically, with a centre x of 70. Its guide image is 200x120, uses BOTTOM and has a guideOffsetY of 10. The left margin is max(0, 70 - 100) = 0 and the top margin is 348 + 10 = 358. Now the page shifts the target down to y = 500. Today the image stays at 358, and the hole stays at 292..348 until something else happens to invalidate the overlay. After my change the next frame computes a hole of 492..548 and sets the image's top margin to 558. It then invalidates the overlay so the hole is cut at the new place.

The mechanism I want is a ViewTreeObserver.OnPreDrawListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. Pre-draw runs for every frame of the window, after layout. That covers both layout changes and pure scrolls, which a global layout listener would miss. Because the listener lives exactly as long as the overlay is attached, hide() needs no change. Removing the overlay from its parent detaches it, and the listener goes away with it.

The listener has to know which view belongs to which target. I don't want to store views on Target or DismissTarget themselves. The same DismissTarget instance is probably handed to more than one overlay: the home fragment builds guideView1 and guideView2 and calls setDismissTarget(dismissTarget) on each. So the overlay keeps its own list, mGuideImages, parallel to mTargets, with null wherever a target has no image. It also keeps mDismissButton, the holder, together with the DismissTarget it was placed for. Remembering that DismissTarget matters because a later setDismissTarget call should not drag an already placed button to a different anchor.

addTarget always appends an entry to mGuideImages, so the two lists stay the same length. Before show() the entry is null. If the overlay already has a parent, addTarget creates the image right away from the current bounds and invalidates, so the new hole appears too. show() then fills in the entries for targets added earlier, using the index instead of the enhanced for loop. After the holder is added, it records the holder as mDismissButton.

The margin arithmetic moves out of addImage into a place() helper so that show() and the per-frame pass use the same formula. place() reads the width and height from the view's own LayoutParams. For an image those are the bitmap's dimensions. For the dismiss holder they are the same object's values, because show() hands the button's params over to the holder. That means place() needs no bitmap argument and works unchanged for both. The formula itself stays as it is: the left margin is clamped at 0, BOTTOM uses anchor.bottom + offsetY, and TOP uses anchor.top - height - offsetY. The example comments move with it. addImage now sets a fresh LayoutParams on the ImageView, lets place() fill in the margins, and adds the view without passing params again.

place() only calls setLayoutParams when a margin actually differs, and it reports whether it did. This is what keeps the pre-draw listener from looping. setLayoutParams requests a layout, and the next pre-draw finds the margins equal and does nothing. In the same way, followTargets() keeps mLastHoles, the hole of each target as last seen. It calls invalidate() only when a hole differs from the stored one or is new. Calling invalidate() on every pre-draw would keep the window redrawing forever. RectF.equals compares the four coordinates, which is exactly the test I need.

The listener returns the negation of "something moved". If an image or the button was repositioned, the current frame is cancelled and drawn again after the new layout. The user never sees a frame with the hole in the new place and the picture still in the old one. When nothing changed, it returns true and the frame proceeds normally. On the first frame after show() every hole counts as new, so there is one extra invalidate. That is harmless.

A target that has not been laid out yet when show() runs gets an image placed from whatever bounds() returns at that moment. That is probably a zero-size rectangle at the view's current location. Once the target is laid out, the first pre-draw corrects it. So the header's requirement about layout at show() time no longer holds. I'll rewrite the header to say that images and the button follow their anchors on every frame. I'll also replace the comment in show() that promises no image for late targets.

A few cases stay as they are. A target with a null guideImage still gets only a hole: addImage returns null, and followTargets skips null entries. A null buttonImage still means no dismiss control, because mDismissButton stays null. Calling show() after hide() still adds a second set of images, but only the set placed last is kept in mGuideImages and follows its targets, since the loop now overwrites each entry. The click handler still reads mDismissTarget.listener when tapped, so who receives the dismiss callback does not change. Callers need nothing new. Every method they use keeps its signature, and the only visible difference is that pictures now move with their targets.

onDraw stays as it is and keeps recomputing holes from bounds(). That is correct because it runs after the pre-draw pass and sees the same coordinates. Reusing mLastHoles there would be a small saving, but it would tie drawing to the listener having run first, and I'd rather not depend on that ordering.

A test should pin down several things. First, add a target whose view is moved after show() and check that, once the next frame runs, the guide image's topMargin equals the new bottom plus guideOffsetY. Second, call addTarget after show() and check that a new child ImageView appears. Third, check that the dismiss holder follows its anchor in the same way. It should also confirm that a frame with no movement leaves the margins alone and does not set the overlay dirty again. That is the property that keeps the listener from spinning.

@@ -1,10 +1,11 @@
 /*
  * Draws a guide overlay that is attached to the Activity's decor view and removed by hide().
  * Callers add Target entries and optionally one DismissTarget, then call show(). show places each
- * guide image and the dismiss button once, beside the window bounds of its anchor, while onDraw
- * recomputes the holes from the same bounds on every draw. Holes are painted with a CLEAR transfer
- * mode over the dim fill. Targets must already be laid out when show() runs, because positions
- * come from getLocationInWindow and the current size.
+ * guide image and the dismiss button beside the window bounds of its anchor, and before every
+ * frame while attached they are moved again if their anchor has moved, so targets that are not
+ * laid out yet at show() end up in the right place once they are. onDraw recomputes the holes from
+ * the same bounds, and the overlay redraws whenever a hole moves. Holes are painted with a CLEAR
+ * transfer mode over the dim fill.
  */
 package com.torderix.metro.uikit.guide;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,15 @@
     private DismissTarget mDismissTarget;
     private final Paint mDim = new Paint();
     private final Paint mHole = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Parallel to mTargets: the guide image of each target, or null when it has none (yet).
+    private final List<View> mGuideImages = new ArrayList<>();
+    // Hole of each target as last seen before a frame, to notice when a target has moved.
+    private final List<RectF> mLastHoles = new ArrayList<>();
+    // The placed "下一步" holder and the DismissTarget it was placed for.
+    private View mDismissButton;
+    private DismissTarget mPlacedDismiss;
+    // Cancels a frame in which an image or the button had to move, so it is drawn after relayout.
+    private final ViewTreeObserver.OnPreDrawListener mFollowTargets = () -> !followTargets();
 
     public SimpleGuideView(Activity activity) {
         super(activity);
@@ -119,6 +130,13 @@
 
     public void addTarget(Target target) {
         mTargets.add(target);
+        View image = null;
+        // Once showing, a new target gets its guide image right away and its hole on the next draw.
+        if (getParent() != null) {
+            image = addImage(target.guideImage, bounds(target.target, target.padding), target.gravity, target.guideOffsetY, null);
+            invalidate();
+        }
+        mGuideImages.add(image);
     }
 
     public void setDismissTarget(DismissTarget dismissTarget) {
@@ -130,11 +148,12 @@
         // used directly as margins inside it.
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Images are placed only here. A target added after show() gets a hole on the next draw
-        // but no guide image.
-        for (Target target : mTargets) {
+        // Images are first placed here from the current bounds and follow their targets before
+        // every frame afterwards.
+        for (int i = 0; i < mTargets.size(); i++) {
+            Target target = mTargets.get(i);
             RectF hole = bounds(target.target, target.padding);
-            addImage(target.guideImage, hole, target.gravity, target.guideOffsetY, null);
+            mGuideImages.set(i, addImage(target.guideImage, hole, target.gravity, target.guideOffsetY, null));
         }
         if (mDismissTarget != null) {
             RectF anchor = bounds(mDismissTarget.target, 0);
@@ -157,6 +176,8 @@
                 holder.addView(word, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 holder.setOnClickListener(v -> mDismissTarget.listener.onDismiss());
                 addView(holder);
+                mDismissButton = holder;
+                mPlacedDismiss = mDismissTarget;
             }
         }
     }
@@ -188,15 +209,76 @@
         ImageView image = new ImageView(getContext());
         image.setImageBitmap(bitmap);
         image.setOnClickListener(click);
-        LayoutParams params = new LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        image.setLayoutParams(new LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+        place(image, anchor, gravity, offsetY);
+        addView(image);
+        return image;
+    }
+
+    /**
+     * Sets the margins of an image or the dismiss holder beside the anchor, using the width and
+     * height already in its LayoutParams. Returns true only when a margin actually changed.
+     */
+    private boolean place(View view, RectF anchor, TargetGravity gravity, int offsetY) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
         // Centres the image horizontally on the anchor and clamps it at the left edge: a centre of
         // 300 with a 200 px image gives 200, and a centre of 50 gives 0.
-        params.leftMargin = (int) Math.max(0, anchor.centerX() - bitmap.getWidth() / 2f);
+        int left = (int) Math.max(0, anchor.centerX() - params.width / 2f);
         // BOTTOM places the image below the anchor and TOP places its bottom edge above it. With
         // TOP, an anchor top of 400, an image height of 120 and an offset of 20 give 260.
-        params.topMargin = (int) (gravity == TargetGravity.BOTTOM ? anchor.bottom + offsetY : anchor.top - bitmap.getHeight() - offsetY);
-        addView(image, params);
-        return image;
+        int top = (int) (gravity == TargetGravity.BOTTOM ? anchor.bottom + offsetY : anchor.top - params.height - offsetY);
+        if (params.leftMargin == left && params.topMargin == top) {
+            return false;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mFollowTargets);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mFollowTargets);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before every frame while attached. Moves each guide image and the dismiss button back
+     * beside its anchor, and redraws the overlay when a hole has moved, because the page scrolling
+     * or relaying out underneath does not invalidate it. Returns true when a view was moved.
+     */
+    private boolean followTargets() {
+        boolean moved = false;
+        boolean holesMoved = false;
+        for (int i = 0; i < mTargets.size(); i++) {
+            Target target = mTargets.get(i);
+            RectF hole = bounds(target.target, target.padding);
+            if (i >= mLastHoles.size()) {
+                mLastHoles.add(hole);
+                holesMoved = true;
+            } else if (!hole.equals(mLastHoles.get(i))) {
+                mLastHoles.set(i, hole);
+                holesMoved = true;
+            }
+            View image = mGuideImages.get(i);
+            if (image != null && place(image, hole, target.gravity, target.guideOffsetY)) {
+                moved = true;
+            }
+        }
+        if (mDismissButton != null
+                && place(mDismissButton, bounds(mPlacedDismiss.target, 0), mPlacedDismiss.gravity, mPlacedDismiss.offsetY)) {
+            moved = true;
+        }
+        if (holesMoved) {
+            invalidate();
+        }
+        return moved;
     }
 
     @Override
